When several parts of the app ask for the same runtime permission while an earlier request for it is still pending, each request is served on its own. If the user denies the first prompt, the next queued request for that same permission puts the same system dialog, and possibly the same rationale dialog, in front of the user again. Requests for a permission that is already being asked for, or already waiting, should share one prompt and all receive its outcome. A caller that asks again from inside its own callback should still get a fresh prompt.

The Marshmallow permission handler serves one request at a time. Each request is a Pair of the permission name and a Pair of success and failure runnables. When nothing is current the request starts at once; otherwise it goes into a FIFO queue. When the current one finishes, OnResult runs the matching runnable and calls Next, which polls the queue.

The gap is in how Next treats queued entries. It skips any entry whose permission is already granted and runs its success runnable, so a grant does collapse duplicates. A denial does not. Suppose two providers each ask for ACCESS_FINE_LOCATION during startup. The first becomes current and the second is queued. The user denies the prompt, and OnResult runs the first failure runnable. Next then polls the second entry. checkSelfPermission is still not PERMISSION_GRANTED, so the loop breaks and the second request is launched. The user sees the same dialog again, and after one denial shouldShowRequestPermissionRationale is likely true, so the rationale dialog shows too. With the new behaviour the second call joins the first request. The single denial runs both failure runnables, Next finds an empty queue, and current ends up null.

The fix belongs inside PermissionRequestMarshmallow. The base handler for older SDKs runs success at once and never queues, and the fragment only deals in permission names. A request needs to hold any number of waiting callers, and a nested Pair cannot do that. I am replacing the Pair with a small nested class, PendingPermission. It has the name, a list of success runnables, a list of failure runnables, a Join method that adds a caller's non-null callbacks, and a Finish method that runs one list or the other.

I considered keeping the Pair and merging by wrapping the old runnable and the new one in a composite runnable, then swapping the entry in the queue or in current. That fails for the rationale cancel action in RequestPermission. It captures the original failure parameter, so a caller who joins while the rationale dialog is up would never hear about the cancellation. It would also mean replacing queue elements in place, which a LinkedList used as a Queue does awkwardly. Explicit lists make joining a plain append, and every path that ends a request goes through one Finish call.

Finish sets a finished flag before it runs any callback. This matters for re-entrancy. OnResult calls Finish while current still points at the finishing request, and Next is only called afterwards. If a failure callback asks for the same permission again, for example to retry after an explanation, a naive lookup would find current and join it. That caller's callbacks would be appended to the list being iterated, which risks a ConcurrentModificationException, and they would never run anyway because the request is over. The lookup therefore skips a current request that is finished. The retry goes into the queue and becomes current in the Next call that follows, exactly as a retry does today.

The lookup in RequestPermission first checks current: not null, not finished, same name. Then it scans the queue by name. On a hit it joins and returns without touching current, the queue or dialogVisible. On a miss it builds a new PendingPermission, joins the caller into it, and continues with the existing flow. That flow makes it current and maybe shows a rationale, or offers it to the queue. Queued entries are never finished, because Finish is only called on current, so the queue scan needs no flag check. Everything here runs on the main thread, as before, so there is no new locking.

The rationale cancel action in RequestPermission changes from running the captured failure to request.Finish(false), followed by the existing Next call. Anyone who joined while the dialog was open now gets a failure too. OnResult keeps its name check against current and replaces its runnable selection with current.Finish(success) before Next. Its comment is updated so it says every joined caller is told.

Next needs three changes. In the skip loop, an already granted queued entry calls Finish(true) instead of running one success runnable, and the comment above it now says callbacks in the plural. If a callback there asks for another permission, it is queued because current is not null, and the loop picks it up on a later pass. In the rationale section the cancel runnable calls current.Finish(false), and current.first becomes current.name in the rationale check, the dialog call and both RequestPermission_ calls. Those runnables still read current when they run, so the existing comment about that remains true and stays. NextPermission returns current.name.

PermissionRequestFragment, RequestPermission_, the public PermissionDialogListener interface and AdSystem.RequestPermission keep their signatures and behaviour. The dialog listener still receives a single name, and each queue entry still has one. Pair is no longer used anywhere, so its import goes. ArrayList and List are imported for the callback lists.

One behavioural corner worth stating: a second request whose permission is queued no longer keeps its own place in the order. It rides on the earlier entry's position, so its callbacks may run sooner than before. I think that is the point of the change. Callback order within one request is the order in which callers joined, because ArrayList keeps insertion order. Null callbacks are dropped at Join, which matches the null checks the old code did before running a runnable.

Exceptions behave as before. The old code ran a single runnable and a throw escaped before Next. Finish now runs several, and a throw from the first stops the rest and also skips Next. That is the same failure mode the code already had, and fixing it is a separate concern.

For tests I would pin down a few cases on an M-level configuration with checkSelfPermission returning denied. Two RequestPermission calls for the same name should produce exactly one fragment request. A denied result should run both failure runnables and neither success runnable, and leave NextPermission returning null. Two different names should still be served one after another. A failure callback that requests the same name again should lead to a second fragment request rather than being swallowed. With a dialog listener installed and a rationale advised, a second call made while the dialog is open should get its failure when the first caller's dialog is cancelled.

The second example is a grant. Under the present lines a grant already collapses duplicates: the first success runs, Next polls the queued duplicate, sees PERMISSION_GRANTED and runs its success without a prompt. Under the new lines the outcome is the same, but both successes run inside the one Finish call and nothing is polled, because the duplicate never entered the queue.

@@ -25,13 +25,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
-import android.util.Pair;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Queue;
 import java.util.Set;
@@ -509,15 +510,57 @@
         private static class PermissionRequestMarshmallow extends PermissionRequest
         {
             /**
-             * Requests waiting behind current, each stored as the permission name paired with its
-             * success and failure callbacks.
+             * One pending permission together with every caller waiting for it; later requests for
+             * the same permission join it instead of prompting again.
              */
-            @NonNull private Queue<Pair<String,Pair<Runnable, Runnable>>> queue = new LinkedList<>();
+            private static class PendingPermission
+            {
+                @NonNull final String name;
+                @NonNull private final List<Runnable> successCallbacks = new ArrayList<>();
+                @NonNull private final List<Runnable> failureCallbacks = new ArrayList<>();
+                /**
+                 * Set as soon as the outcome is delivered, so a caller asking from inside one of the
+                 * callbacks starts a new request instead of joining one that is already over.
+                 */
+                private boolean finished = false;
+
+                PendingPermission(@NonNull String name)
+                {
+                    this.name = name;
+                }
+
+                void Join(@Nullable Runnable success, @Nullable Runnable failure)
+                {
+                    if(success != null)
+                    {
+                        successCallbacks.add(success);
+                    }
+                    if(failure != null)
+                    {
+                        failureCallbacks.add(failure);
+                    }
+                }
+
+                void Finish(boolean success)
+                {
+                    finished = true;
+                    for(Runnable callback : success ? successCallbacks : failureCallbacks)
+                    {
+                        callback.run();
+                    }
+                }
+            }
+
+            /**
+             * Requests waiting behind current, at most one per permission name, each holding the
+             * callbacks of every caller that asked for it.
+             */
+            @NonNull private Queue<PendingPermission> queue = new LinkedList<>();
             /**
              * The request being served; while it is null, the next RequestPermission starts at
              * once instead of queueing.
              */
-            @Nullable private Pair<String,Pair<Runnable, Runnable>> current = null;
+            @Nullable private PendingPermission current = null;
             /**
              * True while the host's rationale dialog is shown, which stops the fragment from
              * launching the system prompt over it.
@@ -537,7 +580,24 @@
             public void RequestPermission(@NonNull final String name, @Nullable final Runnable success, @Nullable final Runnable failure)
             {
                 assertNotNull(instance);
-                final Pair<String,Pair<Runnable,Runnable>> request = Pair.create(name, Pair.create(success,failure));
+                // A permission that is already current or queued is not asked for again: the caller
+                // joins that request and gets its outcome. A current request whose callbacks are
+                // already running is not joined, so asking again from inside them prompts anew.
+                if(current != null && !current.finished && current.name.equals(name))
+                {
+                    current.Join(success, failure);
+                    return;
+                }
+                for(PendingPermission pending : queue)
+                {
+                    if(pending.name.equals(name))
+                    {
+                        pending.Join(success, failure);
+                        return;
+                    }
+                }
+                final PendingPermission request = new PendingPermission(name);
+                request.Join(success, failure);
                 // Only one request is in flight; later ones wait in the queue and are started by
                 // Next when the current one finishes.
                 if(current == null)
@@ -566,10 +626,7 @@
                             public void run()
                             {
                                 dialogVisible = false;
-                                if(failure != null)
-                                {
-                                    failure.run();
-                                }
+                                request.Finish(false);
                                 Next();
                             }
                         });
@@ -604,15 +661,11 @@
             public void OnResult(String name, boolean success)
             {
                 // Results for any name other than the current request are ignored; a matching one
-                // runs success or failure and then moves on.
-                if(current != null && name.equals(current.first))
-                {
-                    Pair<Runnable,Runnable> callbacks = current.second;
-                    Runnable callback = success ? callbacks.first : callbacks.second;
-                    if(callback != null)
-                    {
-                        callback.run();
-                    }
+                // runs the success or failure callbacks of every caller that joined it and then
+                // moves on.
+                if(current != null && name.equals(current.name))
+                {
+                    current.Finish(success);
                     Next();
                 }
             }
@@ -636,29 +689,26 @@
                     }
                     assertNotNull(instance);
                     // The first queued request still lacking its permission becomes current;
-                    // already granted ones get their success callback and are dropped.
-                    if(instance.activity.checkSelfPermission(current.first) != PackageManager.PERMISSION_GRANTED)
+                    // already granted ones get their success callbacks and are dropped.
+                    if(instance.activity.checkSelfPermission(current.name) != PackageManager.PERMISSION_GRANTED)
                     {
                         break;
                     }
-                    if(current.second.first != null)
-                    {
-                        current.second.first.run();
-                    }
+                    current.Finish(true);
                 }
                 while(true);
                 // Makes the same rationale choice as RequestPermission, but these callbacks read
                 // current when they run.
-                if(instance.activity.shouldShowRequestPermissionRationale(current.first) && instance.permissionDialogListener != null)
+                if(instance.activity.shouldShowRequestPermissionRationale(current.name) && instance.permissionDialogListener != null)
                 {
                     dialogVisible = true;
-                    instance.permissionDialogListener.OnRequestPermissionDialog(current.first, new Runnable()
+                    instance.permissionDialogListener.OnRequestPermissionDialog(current.name, new Runnable()
                     {
                         @Override
                         public void run()
                         {
                             dialogVisible = false;
-                            RequestPermission_(current.first);
+                            RequestPermission_(current.name);
                         }
                     }, new Runnable()
                     {
@@ -666,17 +716,14 @@
                         public void run()
                         {
                             dialogVisible = false;
-                            if(current.second.second != null)
-                            {
-                                current.second.second.run();
-                            }
+                            current.Finish(false);
                             Next();
                         }
                     });
                 }
                 else
                 {
-                    RequestPermission_(current.first);
+                    RequestPermission_(current.name);
                 }
             }
 
@@ -684,7 +731,7 @@
             {
                 // Null while a rationale dialog is visible or nothing is pending, so the fragment
                 // only launches a request that is ready for the system prompt.
-                return current != null && !dialogVisible ? current.first : null;
+                return current != null && !dialogVisible ? current.name : null;
             }
         }
     }
